The checks on saving a download cover a stream that hints nothing is available and a target that cannot be opened, but not how a connection really behaves. The stand-in network stream still gives up its whole body in one read if the buffer allows, so a copy that stops after one read would pass. Nothing covers a connection that breaks part way, where a truncated document could be offered for opening. We want both situations pinned down: a long body arriving in many short reads is saved byte for byte, and a dropped connection reports failure and opens nothing.

The stand-in for a network stream is an anonymous ByteArrayInputStream whose only override is available(), which returns 0. That proves the copy does not trust the hint, and the comment above it says exactly that. Everything else about the stream is still an in-memory array: its bulk read fills as much of the buffer as it can, and it never fails. A real connection does neither of those things reliably.

The gap matters because of which mistakes slip through. Suppose the copy read once into an 8192-byte buffer, wrote what it got and returned true. For a body shorter than the buffer, the present stream hands over everything in that one read and the file comes out complete. The same is true of a loop that treats a partly filled buffer as the end of the data. Both are classic copying errors, and both would truncate a real download.

The second gap is on the failure side. The existing failure case uses a path under missing/dir, so it fails when the output is opened, before any of its three bytes can land. A connection that dies after some data has arrived is a different moment: the output exists and holds part of the document. That is when offering the file would do most harm, since the user would be invited to open a broken document.

Both needs call for one stream that behaves like a connection, so I want a small nested NetworkStream rather than two more anonymous classes. It wraps the bytes received, returns at most SHORT_READ bytes per read, and, when told that it is dropped, throws an IOException where the end of the data would otherwise be. The nothing-available test can use it too, because InputStream's own available() returns 0, and its single-line replacement leaves that test's comment true.

Extending ByteArrayInputStream again looks shorter, but it does not work for the dropped case. Its read methods declare no checked exception, so an override cannot throw IOException, and an unchecked exception would simulate something a socket does not do. Newer Java versions also give that class its own bulk transfer methods, which bypass an overridden read. Extending InputStream directly avoids both problems, since everything it inherits goes through the two read methods I define.

The single-byte read deserves care. I route it through the bulk read so the limit and the drop live in one place, and mask the result with 0xff. Without the mask a byte of value 0xff would come back as -1 and look like the end of the stream. The long body contains values up to 250, which are negative as Java bytes from 128 on, so the mask is needed for a byte-by-byte copy of it that stops at any negative value to work.

For the long body I take 20 times SHORT_READ plus 500, which is 20,500 bytes with the limit at 1000. A copy with an 8192-byte buffer receives twenty reads of 1000 and then one of 500. Under the one-read mistake the file would hold 1000 bytes and the array comparison would fail, and a loop that stops at a partly filled buffer would end at the same point. A correct loop writes all 20,500.

The content has to be able to reveal misplaced data as well as missing data. An array of zeros would only check the length. Filling it with the index modulo 251 makes the pieces differ: 1000 modulo 251 is 247, so the second piece starts with 247 where the first starts with 0. As 251 is prime and divides neither 1000 nor any distance between two of these pieces, swapping or repeating whole pieces always changes the bytes.

For the dropped connection I use 2500 received bytes. With a buffer of at least 1000, the reads give 1000, 1000 and 500, and the next one throws instead of returning -1. With the flag off, the same stream would end normally there and the save would count as a success. The test expects false and no started activity, the same pair of outcomes the unwritable target already pins.

I deliberately leave the partial file itself alone. Whether the leftover should be deleted or kept is a separate decision, and nothing here states a rule about it, so asserting either would invent a requirement. That writeStreamToUri turns a read failure into false the way it does an open failure is probably so, as one handler for IOException would naturally cover both, but it still has to be checked by running the new case. If it fails, the production method needs attention and not the expectation.

The rest is small. IOException needs an import, and the read limit becomes a named constant because both the stream and the long body depend on it. The header comment has to move with the tests: it speaks of one test overriding available(), which stops being how the zero arises, and it claims every test compares bytes, which the failure cases do not do. The existing assertions all stay as they are, so nothing already guarded becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks AppUtils.writeStreamToUri, which copies an InputStream to a file Uri and then starts a
  * chooser wrapping an ACTION_VIEW intent for that Uri. Each test writes into the activity's cache
- * directory and compares the file's bytes with the source. One test overrides available() to
- * return 0, showing that the copy does not depend on that hint. Another targets a path whose
- * parent directories do not exist, showing that a failed write returns false and starts no
- * activity.
+ * directory, and those that expect success compare the file's bytes with the source. NetworkStream
+ * stands in for a connection: available() returns 0 and each read is short, showing that the copy
+ * depends neither on that hint nor on full reads. Two tests fail on purpose, one with a path whose
+ * parent directories do not exist and one with a connection that drops part way, showing that a
+ * failed write returns false and starts no activity.
  */
 package com.i2c.mobile.base.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkTestApplication.class)
 public class WriteStreamToUriTest {
+
+    /** The most bytes that one read of a NetworkStream returns. */
+    private static final int SHORT_READ = 1000;
 
     private Activity activity;
 
@@ -72,14 +77,24 @@
         // read still returns every byte; only the available() hint claims zero, as a network
         // stream can before data arrives. A copy sized or stopped by available() would leave the
         // file empty here.
-        InputStream networkStream = new ByteArrayInputStream(content) {
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        };
+        InputStream networkStream = new NetworkStream(content, false);
 
         assertTrue(AppUtils.writeStreamToUri(activity, Uri.fromFile(file), networkStream, "receipt.pdf"));
+
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A long body arrives over many reads; no piece of it may be lost or misplaced. */
+    @Test
+    public void bodyArrivingInShortReadsIsWrittenWhole() throws Exception {
+        File file = new File(activity.getCacheDir(), "archive.pdf");
+        byte[] content = new byte[20 * SHORT_READ + 500];
+        for (int i = 0; i < content.length; i++) {
+            // SHORT_READ is no multiple of 251, so a repeated or swapped piece changes the bytes.
+            content[i] = (byte) (i % 251);
+        }
+
+        assertTrue(AppUtils.writeStreamToUri(activity, Uri.fromFile(file), new NetworkStream(content, false), "archive.pdf"));
 
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
@@ -95,4 +110,42 @@
         // Nothing is offered for opening after a failed write.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A connection lost part way leaves an incomplete document, which must not be offered. */
+    @Test
+    public void droppedConnectionFailsWithoutOpeningAnything() {
+        File file = new File(activity.getCacheDir(), "dropped.pdf");
+
+        assertFalse(AppUtils.writeStreamToUri(activity, Uri.fromFile(file),
+                new NetworkStream(new byte[2500], true), "dropped.pdf"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Short reads, the inherited available() of 0 and, if dropped, a failure in place of the end. */
+    private static class NetworkStream extends InputStream {
+
+        private final InputStream received;
+        private final boolean dropped;
+
+        NetworkStream(byte[] received, boolean dropped) {
+            this.received = new ByteArrayInputStream(received);
+            this.dropped = dropped;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = received.read(buffer, offset, Math.min(length, SHORT_READ));
+            if (count == -1 && dropped) {
+                throw new IOException("connection dropped");
+            }
+            return count;
+        }
+    }
 }
